On the red-packet prepare screen, pressing Start before the red-packet config has arrived does nothing: no message, no join, no sign the tap was noticed. On a slow connection the button looks broken, and if the config never came it stays dead. The press should be acknowledged with a short message, the config asked for again, and the game joined by itself once the config arrives. If the answer comes back empty, say so. A waiting press must be forgotten when the player leaves the screen or the remaining count drops to zero. Start behaves as today once the config is loaded.

The Start branch in onViewClicked makes three checks before it sends anything. It first looks at the card's remaining tries and shows a toast when there are none. It then asks FaceDanceSingleLogic whether it holds a red-packet config, and only inside that condition does it check the camera and call sendJoinGameReq(true). The config condition has no else, so a press with a null config falls through to the break in silence.

That silence is the whole problem. The other two refusals both tell the player something, while this one, which is the one most likely to pass by itself in a second or two, says nothing. The screen requests its configs when it is created and the answer comes later through onRedPacketConfigAck, so there is a window in which Start can be pressed and lead nowhere. If that first answer is lost, the window never closes, because a press does not ask again.

A toast alone would be the smallest answer, but it leaves the player tapping until it works. Keeping Start disabled until the config arrives is another choice the code suggests, since onRemainGameCountAck already drives setEnabled. I don't like it here: the enabled state would then depend on two independent answers, and a lost config would leave a grey button with no way to retry. Holding the press and carrying it out on arrival gives the player what they asked for with one tap, and the button keeps its single meaning of tries left.

So I want one boolean field, mStartPending, and one private method, startGame, that holds all the start checks. It takes a flag saying whether the config is loaded. The click passes the result of the getRedPacketConfig() null check, and the acknowledgement passes true because it has just been handed a non-null config. Asking FaceDanceSingleLogic again from inside the callback would rest on that class storing the config before it notifies observers. It probably does, but passing the flag means a different order can't turn the held press into another round of waiting. It is still worth checking that sendJoinGameReq doesn't itself read the stored config.

The order of the checks stays as it is: tries, then config, then camera. Someone with no tries still gets the invite-code toast and never starts waiting. The camera check runs just before the join request, which suits the held press as well, because permission may change while the config is on its way. Its log text can stay as it stands.

Take a card with 3 tries and a null config. Under the present lines a press passes the tries check, fails the config condition and ends with nothing shown or sent. Under the new ones it sets mStartPending, shows "活动信息加载中，请稍候" and sends a config request. When onRedPacketConfigAck then arrives with a config, the date range is filled in as before and startGame(true) sends one join request, provided the camera is available. With 3 tries and a config already loaded, both versions go straight to the camera check and the join request.

Repeated taps need care. I let every press during the wait send a fresh config request, because ignoring later taps would bring back the dead button whenever a request is lost. That can produce two acknowledgements, but startGame clears mStartPending on entry, so the first one uses up the press and the second only refreshes the dates. Clearing on entry also covers a direct press that finds the config loaded while an older press is still waiting: the older one is replaced and can't cause a second join later.

The flag has to be set before the config request goes out. If the request were ever answered on the spot, from a cached value say, the callback would run inside the call, and setting the flag afterwards would leave a press waiting for an answer that had already come and gone. With the flag set first, both the immediate and the delayed answer take the same route.

The acknowledgement can also carry null, which today skips the date text and nothing more. With a press waiting, that is a definite answer the player should hear about, so the flag is dropped and "活动信息加载失败，请重试" is shown. With no press waiting, a null config remains silent as it is now. I don't retry automatically, since a server that keeps answering with nothing would put the screen in a loop; the next tap is the retry.

A held press must not outlive the player's interest in it. If they open the withdrawal page or go back while waiting, a late config shouldn't put them into a game, so onPause drops the flag. I prefer that to checking isResume() when the config arrives, because someone who leaves and comes back before the answer would pass that check and be sent into a game by a tap they have probably forgotten. A brief pause costs them one more tap, which is the cheaper mistake.

The remaining-count answer is the other way a press goes stale. onRemainGameCountAck enables Start only for a count above zero, so a count of 0 greys the button. If a press is waiting at that moment, it should go too, otherwise a disabled button could still act. A count of 1 leaves the press alone. The tries check inside startGame remains as well, since it reads the card's own number and costs nothing.

Tests should pin that a press without a config sends a config request and no join, and that the next non-null acknowledgement sends exactly one join, with a further one sending none. A null acknowledgement, a pause, or a count of 0 during the wait should each leave a later config with no join to send. A press with the config loaded should still join at once. The class comment describes what Start does, so it needs to mention the held press too.

@@ -3,7 +3,8 @@
  * status card with the remaining tries, and buttons to go back, open the withdrawal page or start.
  * onCreate binds the views, registers with NotificationCenter and sends config requests. The
  * implemented callbacks then fill in the date range, the logo, the invite state and whether Start
- * is enabled. Pressing Start asks FaceDanceSingleLogic to join a game, and a successful join
+ * is enabled. Pressing Start asks FaceDanceSingleLogic to join a game; a press made before the
+ * red-packet config has arrived is held and carried out when it does. A successful join
  * result opens SingleGameActivity and counts one try down on the card.
  */
 package com.duowan.makefriends.singlegame.redpacket;
@@ -57,6 +58,11 @@
      * set.
      */
     String gameId ="";
+    /**
+     * True while a press on Start waits for the red-packet config. onRedPacketConfigAck carries
+     * the press out; leaving the screen or running out of tries drops it.
+     */
+    private boolean mStartPending = false;
 
     @BindView(R.id.ww_iv_back)
     ImageView mWwIvBack;
@@ -84,6 +90,16 @@
             mTvTime.setText(startTime + "-" + endTime);
         }
 
+        if (mStartPending) {
+            if (xxlConfig != null) {
+                startGame(true);
+            } else {
+                // No automatic retry; the next press on Start asks for the config again.
+                mStartPending = false;
+                ToastUtil.showCenter("活动信息加载失败，请重试");
+            }
+        }
+
     }
 
     @Override
@@ -126,6 +142,35 @@
         intent.putExtra(GAME_ID, gameId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Sends the join request if there are tries left and the camera is available. Without a
+     * loaded red-packet config the press is held and the config is requested again.
+     */
+    private void startGame(boolean configLoaded) {
+        // This start replaces any press still waiting, so one config answer never joins twice.
+        mStartPending = false;
+        // With no tries left, a toast is shown and no join request is sent.
+        if (mWwGameStatusCard.getRemainGameTimes() <= 0) {
+            ToastUtil.showCenter("分享邀请码可以增加游戏次数");
+            return;
+        }
+        if (!configLoaded) {
+            // Set before the request goes out, so that even an immediate answer finds the press.
+            mStartPending = true;
+            ToastUtil.showCenter("活动信息加载中，请稍候");
+            FaceDanceSingleLogic.getInstance().sendRedPacketConfigReq();
+            return;
+        }
+        // The camera is checked again because permission may have changed since navigateFrom.
+        if (!CameraPermissionChecker.checkCameraAuth()) {
+            LogFacade.error(TAG, "onViewClicked error, camera permission not avalival");
+            MakeFriendsApplication.showToast(R.string.ww_join_open_camera_fail);
+            return;
+        }
+        FaceDanceSingleLogic.getInstance().sendJoinGameReq(true);
+    }
+
     @OnClick({R.id.ww_iv_back, R.id.btn_my_packet, R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,24 +181,17 @@
                 WebActivity.navigateFrom(this, HttpConfigUrlProvider.mIsFormalServer?MY_PACKET_URL:MY_PACKET_TEST_URL);
                 break;
             case R.id.btn_start:
-                // With no tries left, a toast is shown and no join request is sent.
-                if (mWwGameStatusCard.getRemainGameTimes() <= 0) {
-                    ToastUtil.showCenter("分享邀请码可以增加游戏次数");
-                    return;
-                }
-                // Without a loaded red-packet config, pressing Start does nothing. The camera is
-                // checked again because permission may have changed since navigateFrom.
-                if (FaceDanceSingleLogic.getInstance().getRedPacketConfig() != null) {
-                    if (!CameraPermissionChecker.checkCameraAuth()) {
-                        LogFacade.error(TAG, "onViewClicked error, camera permission not avalival");
-                        MakeFriendsApplication.showToast(R.string.ww_join_open_camera_fail);
-                        return;
-                    }
-                    FaceDanceSingleLogic.getInstance().sendJoinGameReq(true);
-                }
+                startGame(FaceDanceSingleLogic.getInstance().getRedPacketConfig() != null);
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A config that arrives after the player has left must not pull them into a game.
+        mStartPending = false;
     }
 
     @Override
@@ -196,6 +234,10 @@
     public void onRemainGameCountAck(int single_game_remain_count) {
         // Enables Start only for a positive count; zero or a negative value disables it.
         mBtnStart.setEnabled(single_game_remain_count > 0);
+        if (single_game_remain_count <= 0) {
+            // A press still waiting for the config must not act for a disabled button.
+            mStartPending = false;
+        }
     }
 
     @Override
